The time add/subtract result shows only a clock time on the 24-hour clock, so it hides when the end time falls on another day. Adding 5 hours to 22:30 and adding 53 hours to 22:30 both show 03:30, and subtracting past midnight looks like a time later the same day.

The result row should also say how many days after or before the picked day the end time lies, in a short form that needs no translation. Results on the picked day should look as they do now. Screens should also be able to read the day count as a number, and it should be reset when the result is cleared.

computeEndTime turns H and M into a number of minutes, rounds it to whole minutes, and immediately takes the remainder by 24 * 60. It then adds or subtracts that shift from hour * 60 + minute and applies Math.floorMod. The clock time that comes out is correct, but whole days are lost twice: once in the remainder, and again in floorMod. Nothing after that point can tell whether midnight was crossed, so E cannot show it.

With 22:30 picked and H set to 5 in adding mode, the shift is 300 and 1350 + 300 is 1650, which floorMod reduces to 210, so E is 03:30. With H set to 53, the 3180 minutes shrink to a remainder of 300 and E is again 03:30. The two answers are two days apart and read identically. A person planning a shift or a journey has to count the days by hand, which is the part of the sum that the calculator should take over.

The remedy is to keep the full total until the end and split it once into a minute of the day and a number of days. For H of 5 the total is 1650, the minute of the day is 210 and the day count is 1, so E becomes 03:30 +1. For H of 53 the total is 4530, the minute of the day is again 210 and the day count is 3, so E becomes 03:30 +3. The clock part is the same as today for every input, because reducing the shift by whole days before adding it never changed the minute of the day.

Subtraction needs care with the direction of rounding. Picking 01:00 and subtracting 2 hours gives a total of -60. Ordinary integer division of -60 by 1440 gives 0, which would claim that 23:00 is on the picked day. I therefore take BigInteger.mod first, which is never negative and gives 1380 here, and then divide the total minus that value by 1440. This is exact and gives -1, so E reads 23:00 -1 where it reads plain 23:00 today.

I do the sum in BigInteger rather than Int or Long. Today the remainder is taken before toInt, so a very large H still yields a sensible clock time. If I dropped the remainder and converted straight to Int, such an input would silently overflow and even the clock part would be wrong. BigInteger keeps those inputs working, and the cost is irrelevant for one calculation. Rounding stays where it is, HALF_UP on the shift before the sign is applied, so half a minute rounds in the same way in both modes as it does now.

The day count goes into the text of E as a signed number after a space. A phrase such as "next day" would need a translated string with plural forms for every language, and those resources live elsewhere. A signed number is a familiar notation in timetables and needs no translation. When the count is 0 the suffix is empty, so a result on the picked day keeps exactly the HH:mm text it has now.

I also keep the count in its own state, dayOffset, next to hasResult. A screen that later wants to style the day count or spell it out should not have to take the text of E apart. That makes it part of the result, so clearResults has to set it back to zero along with emptying the rows in pages and lowering hasResult. Otherwise a stale count would outlive the result it belongs to.

For callers, the signatures of computeEndTime and clearResults do not change, and isAddingMode and hasResult, which other code reads, keep their meaning. What does change is that the value of E can now be longer than five characters. The composables that show the rows probably just print the text, but it still has to be checked that the row has room for the suffix and that nothing parses E as a bare clock time.

The arithmetic is easier to follow in small pieces, so reading an item as a number, building the shift, formatting the clock and formatting the days each get a private function. The empty-means-zero rule for H and M is then written once instead of twice, and 60 and 24 * 60 get names because they are now used in several places. The comments on the class and on computeEndTime describe only a wrapped clock time, so they have to mention the day count as well.

Tests should pin the boundaries. 22:00 plus 2 hours must give 00:00 +1, because landing exactly on midnight already belongs to the next day. 23:59 plus 0.5 minutes rounds up to 00:00 +1, while 23:59 plus 0.4 minutes stays 23:59 with no suffix. 00:00 minus 0.5 minutes must give 23:59 -1. A shift of exactly 24 hours must keep the clock time and show +1 or -1 according to the mode. Finally, a test should clear a result that has a day count and check that dayOffset is back at zero.

@@ -9,12 +9,16 @@
 import app.physics.showToast
 import app.settings.AppSettingsHolder
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import units.FlowFactory
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 /**
  * Time add/subtract: a time T plus or minus hours H and minutes M, by the method Me, gives the
- * end time E on a 24-hour clock.
+ * end time E on a 24-hour clock, with the number of days between the picked day and the day of E.
  */
 class GeneralState : ViewModelBase() {
     var initialized = false
@@ -33,11 +37,14 @@
     val hoursItem = mutableStateOf(ProportionItemState())
     val minutesItem = mutableStateOf(ProportionItemState())
     val methodItem = mutableStateOf(ProportionItemState())
+    /** Holds "HH:mm" on the picked day, otherwise "HH:mm +1", "HH:mm -2" and so on. */
     val endTimeItem = mutableStateOf(ProportionItemState())
 
     val addingState = mutableStateOf(true)
     val hasInput = mutableStateOf(false)
     val hasResult = mutableStateOf(false)
+    /** Days from the picked day to the day of E, negative for earlier days; 0 without a result. */
+    val dayOffset = mutableStateOf(BigInteger.ZERO)
     val resultText = mutableStateOf("")
     val busy = FlowFactory.create(false)
 
@@ -74,16 +81,43 @@
 
     fun clearResults() {
         items.filterIndexed { index, _ -> index in pages.value }.forEach { it.value = "" }
+        dayOffset.value = BigInteger.ZERO
         hasResult.value = false
     }
 
-    /** Empty H or M counts as 0; the shift is rounded to whole minutes and wraps past midnight. */
+    /** The clock time wraps past midnight; the days crossed on the way are kept in [dayOffset]. */
     fun computeEndTime() {
-        val hours = if (hoursItem.value.value.isEmpty()) BigDecimal.ZERO else BigDecimal(hoursItem.value.value)
-        val minutes = if (minutesItem.value.value.isEmpty()) BigDecimal.ZERO else BigDecimal(minutesItem.value.value)
-        val day = 24 * 60
-        val shift = (hours * BigDecimal(60) + minutes).setScale(0, RoundingMode.HALF_UP).remainder(BigDecimal(day)).toInt()
-        val end = Math.floorMod(hour * 60 + minute + if (isAddingMode()) shift else -shift, day)
-        endTimeItem.value.value = "${(end / 60).toString().padStart(2, '0')}:${(end % 60).toString().padStart(2, '0')}"
+        val start = BigInteger.valueOf((hour * MINUTES_PER_HOUR + minute).toLong())
+        val shift = shiftInMinutes()
+        val total = if (isAddingMode()) start + shift else start - shift
+        val day = BigInteger.valueOf(MINUTES_PER_DAY.toLong())
+        // mod is never negative, so the days round down and 23:00 of the day before is day -1, not 0.
+        val minuteOfDay = total.mod(day)
+        val days = (total - minuteOfDay) / day
+        dayOffset.value = days
+        endTimeItem.value.value = formatClock(minuteOfDay.toInt()) + formatDays(days)
+    }
+
+    /** H and M together, rounded to whole minutes. */
+    private fun shiftInMinutes(): BigInteger =
+        (numberOf(hoursItem.value) * BigDecimal(MINUTES_PER_HOUR) + numberOf(minutesItem.value))
+            .setScale(0, RoundingMode.HALF_UP)
+            .toBigInteger()
+
+    /** An empty item counts as 0. */
+    private fun numberOf(item: ProportionItemState): BigDecimal =
+        if (item.value.isEmpty()) BigDecimal.ZERO else BigDecimal(item.value)
+
+    private fun formatClock(minuteOfDay: Int): String {
+        val hours = (minuteOfDay / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val minutes = (minuteOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hours:$minutes"
+    }
+
+    /** The signed day count as a suffix, empty on the picked day. */
+    private fun formatDays(days: BigInteger): String = when (days.signum()) {
+        0 -> ""
+        1 -> " +$days"
+        else -> " $days"
     }
 }
